In the characteristic-values request, each field of a list entry is tied to its getter only by a bare number, and the constructor fixes the order only by position in an array literal. A getter's offset, its cast and its unboxing are written out again in every method. Reordering or adding a field means keeping eight separate numbers in step with the definitions by hand, and a slip shows up as a wrong cast at runtime. The field layout should be declared once and shared by the definitions and the getters. Every getter must keep returning exactly what it returns today.

Today ListValores builds its simple definitions as an array literal in the constructor. The order of that literal is the order in which appendSimpleDefinitions appends the variables. Every getter then reaches its variable as this.simpleDefinitions[this.nInitialSimpleDefinition + k], with k written out by hand from 0 to 7. A comment beside the literal lists the mapping and warns that each cast depends on the variable type at its offset. That comment is the only thing tying the literal to the getters, and the compiler checks nothing of it.

The same pattern repeats in every accessor. getIdTablaCorrelacion and getOptmistLock cast to Long and call longValue. getQuota and getValor cast to Double and call doubleValue. All four pass true to readFieldValue. The two String getters and the two Date getters cast and return the object as read, passing false. So each method restates three facts: the offset, the Java type and the flag. They should follow from one declaration.

On the root side, getListValoresCount and getListValores both use this.nInitialComplexDefinition + 0. That literal zero is less risky because only one complex definition is registered. Still, it should name the structure it means, just as the simple fields should.

Here is a concrete failure. Suppose a maintainer inserts a new ExchangeVariable_String between derivazione and fec_ini in the literal. fec_ini moves to offset 5, but getFecIni still reads offset 4, which now holds the new string. The cast to Date fails with ClassCastException on every request that carries the new string. Worse, getValor would read fec_fin's slot and cast a Date to Double. Nothing warns before a request arrives.

I want the offsets declared once, as private static final constants in ListValores, plus a count of the simple definitions. The constructor then creates an array of that size and assigns each ExchangeVariable to the slot named by its constant. The getters read through the same constants. With this, the slot a definition sits in and the slot its getter reads are the same symbol. A new field means one new constant, a raised count, one assignment and one getter.

I also want the casts in one place. I add a private readField that resolves the offset against nInitialSimpleDefinition and calls readFieldValue. On top of it sit four typed readers: readLongField and readDoubleField pass true and unbox, and readStringField and readDateField pass false and return the object as read. Each getter becomes one line naming its constant and its reader. The flag each type passes today is kept exactly. I do not interpret the flag any further; I only name the helper parameter neutrally and pass it through.

I considered keeping the array literal and only swapping the numbers in the getters for constants. That leaves the literal's order and the constants as two separate declarations that can drift. Assigning by index ties them together. I also considered deriving offsets at runtime by looking up variables by name. That needs knowledge of ExchangeStructure internals, which probably exposes no such lookup, and it would cost a search on every read. Constants cost nothing.

Order matters for the wire format and for anything that reads the structure in sequence. Does the indexed array append in the same order? The slots are 0 to 7 in the same order as the old literal: id_tabla_correlacion, quota, nodo_monte, derivazione, fec_ini, fec_fin, valor, optmistLock. appendSimpleDefinitions receives an array with identical contents at identical positions. The names, descriptions and third constructor arguments of every ExchangeVariable stay as they are. That includes derivazione and optmistLock, which are defined without the third argument.

One edge case is an unfilled slot. If a future constant is added and its assignment forgotten, the array would hold a null. The count constant and the assignments sit next to each other, so a reviewer sees the mismatch at once. I add a comment explaining that every slot must be filled. I do not add a runtime check, since the current eight assignments are complete and the task is about layout, not validation.

Nothing callers see changes. getListValoresCount and getListValores keep their signatures and results. The root's LIST_VALORES constant is 0, so the structure index is still this.nInitialComplexDefinition + 0. The domain class builds ListValores with its public no-argument constructor, and that constructor is unchanged. It still calls this("list_valores", false, true), and the protected constructor still swaps the two booleans into super as before. The DOM implementation wraps the root through __CenBdiInsertConfigCaracIn__, whose public surface is untouched.

Take an entry with id_tabla_correlacion 42, quota 1.5, nodo_monte "N1", no derivazione, fec_ini and fec_fin set, valor 3.0 and optmistLock 7. Today getIdTablaCorrelacion reads offset 0 and returns 42L, and getQuota reads offset 1 and returns 1.5. getDerivazione returns whatever readFieldValue returns for an absent string with false, presumably null. getOptmistLock returns 7L. With the new lines, ID_TABLA_CORRELACION is 0 and QUOTA is 1, so readLongField and readDoubleField resolve to the same definitions with the same flag. They return 42L and 1.5. getDerivazione goes through readStringField with false and returns the same value as before. getOptmistLock returns 7L.

If optmistLock is absent, the present code unboxes whatever readFieldValue returns with true. If that is null, the result is a NullPointerException, as the existing comment says. readLongField does the same cast and longValue on the same call, so the behaviour stays the same. The comment on getOptmistLock overlooks that derivazione also lacks the third argument, but its point about the unboxing stays true. The comment in getIdTablaCorrelacion says the primitive getters pass true and unbox. That now happens inside the typed readers, so I reword it to say so. The offset comment in the constructor is replaced by the constants themselves, with a short note on why the array is filled by index.

The comments on the string getters and on getFecIni's lack of time zone conversion remain accurate. readStringField and readDateField return the object as read. I leave those comments in place and adjust only the one that names where the flag is passed.

A test should build a request document with one list_valores entry holding distinct values for all eight fields. It should assert that each getter returns its own field's value, which pins the constant-to-definition mapping. A second entry without optmistLock and derivazione should confirm that getDerivazione behaves as before. It should also confirm that getOptmistLock still fails the way it does now rather than silently returning 0. A check of getListValoresCount against a two-entry document keeps the root path covered.

@@ -33,6 +33,10 @@
 
         private int nInitialComplexDefinition;
 
+        // Offset of the list_valores structure, relative to nInitialComplexDefinition. It is the
+        // only complex definition registered in the constructor.
+        private static final int LIST_VALORES = 0;
+
         protected __CenBdiInsertConfigCaracIn__(String strName, boolean bRepeatable, boolean bMandatory)
         {
             // The super call takes bMandatory before bRepeatable. Both are false for the default
@@ -54,7 +58,7 @@
 
         public int getListValoresCount() throws InvalidRequest
         {
-            int nCount = this.readFinalStructureForRead(this.nInitialComplexDefinition + 0).readInstanceCount();
+            int nCount = this.readFinalStructureForRead(this.nInitialComplexDefinition + LIST_VALORES).readInstanceCount();
             return nCount;
         }
 
@@ -62,7 +66,7 @@
         {
             // The cast relies on every instance in this list having been created from the
             // ListValores prototype registered above.
-            return (ListValores) this.readFinalStructureForRead(this.nInitialComplexDefinition + 0).readInstance(n);
+            return (ListValores) this.readFinalStructureForRead(this.nInitialComplexDefinition + LIST_VALORES).readInstance(n);
         }
     }
 
@@ -71,26 +75,37 @@
 
         private int nInitialSimpleDefinition;
 
+        // Offsets of the simple variables, relative to nInitialSimpleDefinition. The constructor
+        // places each definition at its offset and every getter reads through the same constant,
+        // so the position of a field is declared in one place only.
+        private static final int ID_TABLA_CORRELACION = 0;
+        private static final int QUOTA = 1;
+        private static final int NODO_MONTE = 2;
+        private static final int DERIVAZIONE = 3;
+        private static final int FEC_INI = 4;
+        private static final int FEC_FIN = 5;
+        private static final int VALOR = 6;
+        private static final int OPTMIST_LOCK = 7;
+        private static final int SIMPLE_DEFINITION_COUNT = 8;
+
         protected ListValores(String strName, boolean bRepeatable, boolean bMandatory)
         {
             // This swaps the arguments in the same way as the root. The default constructor's
             // ("list_valores", false, true) therefore reaches super as ("list_valores", true,
             // false).
             super(strName, bMandatory, bRepeatable);
-            ExchangeVariable simpleDefinitions[]
-                    =
-                    {
-                        new ExchangeVariable_Long("id_tabla_correlacion", "Tipo de característica", true),
-                new ExchangeVariable_Double("quota", "Campo quota de la tabla CENBDT_CORRELACION", true),
-                new ExchangeVariable_String("nodo_monte", "Codigo del nodo_monte", true),
-                new ExchangeVariable_String("derivazione", "Campo derivazione"),
-                new ExchangeVariable_DateTime("fec_ini", "Fecha de Inicio", true),
-                new ExchangeVariable_DateTime("fec_fin", "Fecha de Fin", true),
-                new ExchangeVariable_Double("valor", "Valor de la característica", true),
-                new ExchangeVariable_Long("optmistLock", "Valor del opmistLock"),};
-            // The getters use these offsets: id_tabla_correlacion 0, quota 1, nodo_monte 2,
-            // derivazione 3, fec_ini 4, fec_fin 5, valor 6, optmistLock 7. Each cast depends on
-            // the variable type at its offset.
+            ExchangeVariable simpleDefinitions[] = new ExchangeVariable[SIMPLE_DEFINITION_COUNT];
+            simpleDefinitions[ID_TABLA_CORRELACION] = new ExchangeVariable_Long("id_tabla_correlacion", "Tipo de característica", true);
+            simpleDefinitions[QUOTA] = new ExchangeVariable_Double("quota", "Campo quota de la tabla CENBDT_CORRELACION", true);
+            simpleDefinitions[NODO_MONTE] = new ExchangeVariable_String("nodo_monte", "Codigo del nodo_monte", true);
+            simpleDefinitions[DERIVAZIONE] = new ExchangeVariable_String("derivazione", "Campo derivazione");
+            simpleDefinitions[FEC_INI] = new ExchangeVariable_DateTime("fec_ini", "Fecha de Inicio", true);
+            simpleDefinitions[FEC_FIN] = new ExchangeVariable_DateTime("fec_fin", "Fecha de Fin", true);
+            simpleDefinitions[VALOR] = new ExchangeVariable_Double("valor", "Valor de la característica", true);
+            simpleDefinitions[OPTMIST_LOCK] = new ExchangeVariable_Long("optmistLock", "Valor del opmistLock");
+            // Every slot must be filled: the variables are appended in slot order, so the offset
+            // constants above are also the offsets the getters read. Each getter's reader must
+            // match the variable type stored in its slot.
             this.nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
         }
 
@@ -102,51 +117,78 @@
 
         public long getIdTablaCorrelacion() throws InvalidRequest
         {
-            // The primitive getters pass true to readFieldValue and unbox the result. If the
-            // returned object were null, longValue would throw NullPointerException rather than
-            // InvalidRequest.
-            return ((Long) this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 0], true)).longValue();
+            // The primitive getters read through readLongField and readDoubleField, which pass
+            // true to readFieldValue and unbox the result. If the returned object were null,
+            // longValue would throw NullPointerException rather than InvalidRequest.
+            return readLongField(ID_TABLA_CORRELACION);
         }
 
         public double getQuota() throws InvalidRequest
         {
-            return ((Double) this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 1], true)).doubleValue();
+            return readDoubleField(QUOTA);
         }
 
         public String getNodoMonte() throws InvalidRequest
         {
-            // The string and date getters pass false and return the object as read, so they can
-            // return null.
-            return (String) this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 2], false);
+            // The string and date getters read through readStringField and readDateField, which
+            // pass false and return the object as read, so they can return null.
+            return readStringField(NODO_MONTE);
         }
 
         public String getDerivazione() throws InvalidRequest
         {
-            return (String) this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 3], false);
+            return readStringField(DERIVAZIONE);
         }
 
         public Date getFecIni() throws InvalidRequest
         {
             // Dates are returned as read, with no time zone conversion, unlike Apunte.getFecha in
             // the insert-entries request.
-            return (Date) this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 4], false);
+            return readDateField(FEC_INI);
         }
 
         public Date getFecFin() throws InvalidRequest
         {
-            return (Date) this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 5], false);
+            return readDateField(FEC_FIN);
         }
 
         public double getValor() throws InvalidRequest
         {
-            return ((Double) this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 6], true)).doubleValue();
+            return readDoubleField(VALOR);
         }
 
         public long getOptmistLock() throws InvalidRequest
         {
             // optmistLock is the one field in this class defined without the third constructor
             // argument, yet it is still unboxed here like the other primitive getters.
-            return ((Long) this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 7], true)).longValue();
+            return readLongField(OPTMIST_LOCK);
+        }
+
+        // Resolves a field offset against nInitialSimpleDefinition and reads its value. The flag
+        // is passed to readFieldValue unchanged.
+        private Object readField(int nField, boolean bFlag) throws InvalidRequest
+        {
+            return this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + nField], bFlag);
+        }
+
+        private long readLongField(int nField) throws InvalidRequest
+        {
+            return ((Long) readField(nField, true)).longValue();
+        }
+
+        private double readDoubleField(int nField) throws InvalidRequest
+        {
+            return ((Double) readField(nField, true)).doubleValue();
+        }
+
+        private String readStringField(int nField) throws InvalidRequest
+        {
+            return (String) readField(nField, false);
+        }
+
+        private Date readDateField(int nField) throws InvalidRequest
+        {
+            return (Date) readField(nField, false);
         }
     }
 
